The digit label always draws its text semi-bold. The weight is fixed inside the composable, so a screen that wants a lighter or heavier label has to copy the whole box-and-text body just to change one value. Callers should be able to choose the weight when they create the label. Existing callers that pass only the size and the text must keep getting exactly today's semi-bold result. A weight that changes between compositions must also be drawn correctly, not skipped as if it could never change.

Today the label keeps two values, `text` and `fontSize`, both set by a single constructor that takes the size first and the text second. Inside `invoke`, once the composer agrees to execute the group, the code builds a centred, full-width, padded box. It then creates a local `weight` from `FontWeight.Companion.getSemiBold()` and passes it into `ComposeCalls.Text` together with the stored text and size. The weight is therefore a constant of the class rather than a property of the label, and that is the whole gap: there is nowhere for a caller to put a different one.

The smallest fix that fits this file is a third stored value beside the other two. I add a `fontWeight` field and a new constructor `(long fontSize, String text, FontWeight fontWeight)` that keeps the existing size-then-text order, so the argument order stays the same for callers. The existing two-argument constructor stays, with the same signature, and delegates with the semi-bold weight. The program builds this label as `new TextLabelContent(digitSize, key)` inside `rememberComposableLambda`, so that line keeps compiling and keeps drawing semi-bold text.

I considered a setter or a mutable field instead. The class already exposes `public final` fields and is handed to `rememberComposableLambda` as an immutable instance, so a constructor argument matches the existing shape. A mutable field would also let the value change under a composition without anything noticing. I also considered passing a whole text style, but `Text` is called with `null` for the style today, and taking a style would mean changing several other positional arguments. Only the weight is asked for.

A `null` weight passed to the new constructor falls back to semi-bold. The weight sits in a non-default position of the `Text` call, so passing `null` there would quietly drop the label to whatever the style supplies. Choosing semi-bold keeps the "no preference" case looking like today's label.

One detail beyond swapping the value matters. The first changed mask given to `ComposeCalls.Text` is `196608`, which is `3 << 16`. As far as I can tell it marks the weight argument, and only that argument, as static, which is true while the weight is a compile-time constant. Once the weight comes from `this.fontWeight`, a new instance carrying a different weight could be treated as unchanged, and `Text` could skip redrawing. I set that mask to `0`, which leaves the weight uncertain so `Text` compares it, the same way `fontSize` is already handled. The second mask `3456` and the default mask `118742` describe other parameters, and the weight position is still passed explicitly, so they stay as they are.

The header comment also has to be corrected. It says the label uses a fixed weight, which stops being true, so I rewrite it to say the weight is stored and defaults to semi-bold. I keep the warning about argument order, because the new constructor follows the same size-then-text order.

For example, `new TextLabelContent(size, "5")` currently stores `"5"` and `size` and draws with `FontWeight.Companion.getSemiBold()`. With the new lines it stores the same two values plus the semi-bold weight, and draws exactly the same thing. `new TextLabelContent(size, "OK", FontWeight.Companion.getBold())` cannot be written today. With the new lines it stores the bold weight and passes it to `Text`. `new TextLabelContent(size, "OK", null)` stores semi-bold.

A test should check three things. The two-argument constructor leaves `fontWeight` equal to semi-bold. The three-argument constructor stores the given weight and maps `null` to semi-bold. In a compose test, recomposing with a label whose weight changes while text and size stay the same redraws the text with the new weight instead of keeping the old one.

@@ -1,7 +1,7 @@
 /*
- * Draws one text in a single box, using the stored text and font size and the K0_2.f weight. The
- * constructor takes fontSize before text, the reverse of the field order, so callers must pass
- * them in that order.
+ * Draws one text in a single box, using the stored text, font size and font weight. The weight
+ * defaults to semi-bold when a caller does not choose one or passes null. Both constructors take
+ * fontSize before text, the reverse of the field order, so callers must pass them in that order.
  */
 package app.lock.ui;
 
@@ -26,10 +26,20 @@
 public final class TextLabelContent implements Function2 {
     public final String text;
     public final long fontSize;
+    public final FontWeight fontWeight;
 
     public TextLabelContent(long fontSize, String text) {
+        this(fontSize, text, FontWeight.Companion.getSemiBold());
+    }
+
+    /*
+     * Same as the two-argument constructor, but with a caller-chosen weight. A null weight falls
+     * back to semi-bold so the label still looks like the default one.
+     */
+    public TextLabelContent(long fontSize, String text, FontWeight fontWeight) {
         this.text = text;
         this.fontSize = fontSize;
+        this.fontWeight = fontWeight != null ? fontWeight : FontWeight.Companion.getSemiBold();
     }
 
     @Override
@@ -62,8 +72,10 @@
                 B1.d_2.n(boxHash, composer, boxHash, setHash);
             }
             ComposeCalls.set(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
-            FontWeight weight = FontWeight.Companion.getSemiBold();
-            ComposeCalls.Text(this.text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118742);
+            // The weight now comes from the instance and may differ between compositions, so it
+            // is no longer flagged as static; Text compares it like the font size.
+            FontWeight weight = this.fontWeight;
+            ComposeCalls.Text(this.text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118742);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
